The demographics namespace URI is spelled out in full on the head-of-family type itself and again on every one of its elements, six identical copies in one small class. Moving to another schema version means changing all six in step, and a single missed or mistyped copy still compiles but puts one element in a different namespace from its siblings. Please have the class state the URI only once, so that the type and its elements cannot drift apart. The XML produced, the element names and order, and the accessors callers use must all stay as they are.

The same namespace literal stands in the XmlType annotation and in the XmlElement annotation of headOfFamilyId, headOfFamilyIdType, name, documentId and hofVerificationType. That makes six copies of one fact. They agree today, so nothing is wrong with the output; the weakness is that nothing makes them agree. To the compiler each is an unrelated string, and a slip in one of them shows up only when somebody looks at the XML or a consumer rejects it.

The copies also hide what differs between the annotations. The useful part of each line is the element name, if one is given, and whether the element is required. Both sit on either side of a long URI that says the same thing every time. The documentId field, which deliberately has no name and needs a comment to say so, is a good example of a detail that is easier to see once the URI is out of the way.

I want one compile-time constant in the class, NAMESPACE, with all six annotations referring to it. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so the compiler folds the same text into each annotation. At run time JAXB reads exactly the values it reads now. A value computed by a method or read from configuration could not be used here at all.

Two details need care. The XmlType annotation sits before the class body, so the simple name is not in scope there and I have to write HeadOfFamilyType.NAMESPACE; inside the body plain NAMESPACE is enough. For the same reason I prefer package access to private: the language describes private access in terms of the class body, and I do not want the build to rest on how a compiler treats an annotation in front of it. Public would be wider than anything here calls for.

The other risk is the binding itself. The class uses XmlAccessType.FIELD, and its propOrder must list every bound field, so a new field could look like something that breaks the JAXB context. It does not, because field access binds only non-static, non-transient fields, and an unannotated static constant is left out. It therefore must not go into propOrder. I put that in a comment beside the constant, since the header warns about precisely this list, and I extend the header so that whoever adds an element also takes its namespace from the constant.

I considered dropping the namespace attribute from the elements and letting them inherit it. With the default value, JAXB uses the enclosing class's namespace only when the package's schema annotation declares qualified elements; otherwise the elements end up in no namespace. That would tie this class to package-level settings I would have to check first, and could change the XML. Sibling types probably repeat the same URI, and a constant shared by the package may be worth having later, but this class can be put right on its own.

Take a head of family whose headOfFamilyId is "1234" and whose name is "A". Under the present lines the id marshals as head-of-family-id and the name as name, both in the 1.5 demographics namespace, and the new lines give the same result because the folded strings are equal. Now suppose someone moves the schema to 1.6 and overlooks the annotation on documentId. Today that leaves documentId in 1.5 while the other four elements are in 1.6. With the constant, the one change carries the type and all five elements together.

Callers are not affected. _DemoDOMBuilder creates the object and fills it through its setters, and VerificationProofType holds one as a field; neither depends on how the annotations spell their values. A useful test would marshal an instance with all five values set and check that every child element has the expected namespace, that the names are head-of-family-id, head-of-family-id-type, name, documentId and hof-verification-type in that order, and that no element for the constant appears. Creating the JAXB context in that test also confirms that propOrder still matches the bound fields.

@@ -2,7 +2,8 @@
  * Carries head-of-family details (id, id type, name, document id and verification type) as plain
  * strings for JAXB marshalling. Unlike the types with an empty propOrder, this one fixes the
  * element order, so each name listed must match a field name exactly. Any new bound field must
- * also be added to propOrder, or creating the JAXB context fails.
+ * also be added to propOrder, or creating the JAXB context fails, and must take its namespace
+ * from NAMESPACE so that it stays alongside the other elements.
  */
 package in.gov.valberio.ec.service.packetgenerator.xml;
 
@@ -12,7 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "HeadOfFamilyType", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", propOrder = {
+@XmlType(name = "HeadOfFamilyType", namespace = HeadOfFamilyType.NAMESPACE, propOrder = {
     "headOfFamilyId",
     "headOfFamilyIdType",
     "name",
@@ -21,19 +22,24 @@
 })
 public class HeadOfFamilyType {
 
+    // Namespace of this type and of all its elements. Being static, it is not bound by JAXB and
+    // must not be listed in propOrder. It is not private because the XmlType annotation, which
+    // stands outside the class body, refers to it too.
+    static final String NAMESPACE = "http://www.valberio.gov.in/enrol/export/demographics/1.5";
+
     // required marks the element as mandatory in the schema only; marshalling does not check it,
     // and a null value just drops the element.
-    @XmlElement(name = "head-of-family-id", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", required = true)
+    @XmlElement(name = "head-of-family-id", namespace = NAMESPACE, required = true)
     protected String headOfFamilyId;
-    @XmlElement(name = "head-of-family-id-type", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
+    @XmlElement(name = "head-of-family-id-type", namespace = NAMESPACE)
     protected String headOfFamilyIdType;
-    @XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String name;
     // No name is given, so the element is named after the field, documentId, unlike the hyphenated
     // names of the other fields.
-    @XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
+    @XmlElement(namespace = NAMESPACE)
     protected String documentId;
-    @XmlElement(name = "hof-verification-type", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", required = true)
+    @XmlElement(name = "hof-verification-type", namespace = NAMESPACE, required = true)
     protected String hofVerificationType;
 
     public String getHeadOfFamilyId() {
